An object on the map is always drawn at the size of whatever bitmap it currently holds. A caller who sets another size with resize loses it as soon as the icon is replaced, so replacement artwork of a different resolution makes the object jump in size.

Let callers give an object a lasting draw size that survives icon replacement, including one already waiting to be swapped in. Giving only a width or only a height should keep the bitmap's proportions. Objects without such a size must behave exactly as today, and resize must keep working.

The size of an object is tied to its bitmap in several spots. When applyIcon runs with nothing staged, it takes the identity hash of the bitmap and then calls resize with the bitmap's width and height. setSwapImage does the same when there is no icon yet, and otherwise writes the bitmap's width and height into swapIconSize. The objectSize getter reads width and height straight from the staged bitmap. Nothing in these lines asks what size the caller wanted.

There is a way to ask for another size, namely resize, but it only overwrites the width and height in imageInfo. It leaves no trace that the numbers were chosen on purpose, so the next image replaces them. That is the cause of the problem: the object remembers a current size and has no notion of an intended one.

This matters because replacing the image is ordinary use. KNMapMarker passes a new value to setSwapImage, and KNMapUserLocation does so too. Calling resize again after each swap is a poor answer for them, since a swap is staged first and applied later, and the code that sets the icon is probably not the code that knows when it takes effect.

I want a nullable property, displaySize, that holds the intent, and one function that turns a bitmap plus that intent into a size. Every spot that now reads a bitmap's dimensions to size the object then goes through that function. With null it returns the bitmap's own width and height as floats, which is what the present lines compute, so an object that never sets the property gets the same numbers as before.

The alternative closest to hand is a flag set inside resize that tells later images to keep the last size. I reject it because resize is public and its present meaning is a one-off change; making it sticky would alter results for anyone who calls it and then expects the next image to bring its own size. It also has no good way back to the natural size. A separate property leaves resize alone, and assigning null undoes it. I do want the comment on resize to say how long its effect lasts, since there are now two ways to set a size.

Take an icon of 40 by 60 that is followed by an 80 by 120 version of the same artwork. Under the present lines setSwapImage stores 80 and 120 in swapIconSize, and objectSize starts from 80 and 120 as soon as the image is staged. With displaySize at (40, 60), both start from 40 and 60, so the sharper bitmap occupies the same space as the old one.

The second case is a caller who cares about one axis only. resize reads a non-positive value as keeping the previous dimension, which is no use when the new bitmap has other proportions. For displaySize I read a non-positive axis as following the other one. With (40, 0) and the 80 by 120 bitmap, the ratio is 40 over 80, and the height becomes 120 times 0.5, which is 60. With (0, 30) and a 100 by 50 bitmap the result is 60 by 30. If neither axis is positive there is nothing to derive from, so the bitmap's own size is used, the same as null.

If both axes are positive they are used as given, even when that stretches the bitmap. I considered fitting the image inside the box instead, but then the drawn size would differ from the number the caller wrote, and a caller who wants proportions kept can already say so by leaving one axis at zero.

The setter has more to do than store a value. An icon may be present, so its size is worked out again and handed to resize. A swap may be staged at the same moment, and its size was recorded when it was staged, so swapIconSize has to be measured again as well; otherwise the object would take the new size now and fall back to the older one when the swap lands. Last, resize does not rebuild the vertex buffer, as its own comment says, so the setter calls updateVtxBuffer itself. If there is no icon yet, the value simply waits for the first image.

objectSize is the spot that would be easy to miss. It does not use swapIconSize but goes to the staged bitmap directly, so fixing only the staging and applying paths would leave it reporting 80 by 120 while the object goes on to be drawn at 40 by 60. It has to use the same measurement. When the staged image is not a different one, it keeps falling back to the width and height in imageInfo, which already reflect the property or a later resize.

The first image through setSwapImage is a similar trap. That branch calls applyIcon and then sizes the object a second time from the raw bitmap before rebuilding the buffer. If only applyIcon honoured the property, this second call would overwrite the result with the bitmap's dimensions. I keep the structure, including the try around it, and change only what the size is computed from.

The property copies the point it is given. FloatPoint has mutable x and y, and a caller who reuses a point elsewhere should not change the size of a marker by accident. The price is that changing one axis of the stored point does not resize the object at once, so the comment asks for a new point to be assigned. The pixelOffset setter just above takes the listener route to catch per-axis edits; I do not think a size needs that, as it is normally set once as a pair.

The values are in the same units as the bitmap's width and height, because they take their place in imageInfo. The scales are therefore expected to multiply them just as they multiply a bitmap's size, and the property should say so. A bubble is a separate KNMapCustomObject held in bubbleObject, so a size set on the owner does not reach it; I think that is right, because the bubble has its own artwork and its own size.

A test should pin the unset case first: stage an 80 by 120 bitmap over a 40 by 60 one and expect the same measurements as today, before and after updateImage. Then it should repeat that with (40, 60) and with (40, 0), and expect 40 by 60 each time. Two more cases guard the subtle paths, namely assigning the property while a swap is staged, and giving the first icon through setSwapImage on an object that already has a size. A last one should call resize after setting the property and check that the manual size holds until the next image. These need real or simulated Bitmap instances, so they probably belong with whatever Android test setup the project has.

@@ -106,6 +106,24 @@
             setOffsetMargin(field.x.toFloat(), field.y.toFloat())
         }
 
+    /**
+     * Size that every image of this object is drawn at, in the same pixel units as a bitmap's
+     * width and height; null draws each image at the size of its own bitmap. When only one axis
+     * is positive, the other one follows from the proportions of the bitmap. The scales are
+     * applied on top, just as they are for a bitmap's own size.
+     *
+     * The point is copied, so a new one has to be assigned to change the size. A bubble is an
+     * object of its own and does not take over this value.
+     */
+    var displaySize: FloatPoint? = null
+        set(value) {
+            field = value?.let { FloatPoint(it.x, it.y) }
+            icon?.let { fitToDisplaySize(it) }
+            // A staged image was measured when it was staged, so its size has to follow as well.
+            swapIcon?.let { swapIconSize = measureImage(it) }
+            updateVtxBuffer()
+        }
+
     internal var bubbleObject: KNMapCustomObject? = null
 
     /**
@@ -151,9 +169,10 @@
         get() {
             val rect = RectF(0f, 0f, 0f, 0f)
             val isSwapImage = (swapIcon != null && swapIcon != icon)
-            val image = if (isSwapImage) swapIcon else null
-            val imageWidth = (image?.width?.toFloat() ?: imageInfo.width)
-            val imageHeight = (image?.height?.toFloat() ?: imageInfo.height)
+            // The staged image is measured the way it will be drawn once updateImage applies it.
+            val stagedSize = if (isSwapImage) swapIcon?.let { measureImage(it) } else null
+            val imageWidth = (stagedSize?.x ?: imageInfo.width)
+            val imageHeight = (stagedSize?.y ?: imageInfo.height)
             val copy = ImageInfo(imageWidth, imageHeight, imageInfo.id)
             if (!isSwapImage) {
                 copy.offsetMargin = imageInfo.offsetMargin
@@ -213,7 +232,8 @@
 
     /**
      * If a swap is staged, the staged id and size are adopted and the staged state is reset;
-     * otherwise the id comes from the bitmap's identity hash and the size comes from the bitmap.
+     * otherwise the id comes from the bitmap's identity hash and the size comes from displaySize,
+     * or from the bitmap when no displaySize is set.
      */
     fun applyIcon(icon: Bitmap?) {
         if (swapIconId != -1) {
@@ -227,9 +247,7 @@
             this.icon = icon
             // identityHashCode returns 0 for a null icon, so clearing the icon leaves an id of 0.
             imageInfo.id = System.identityHashCode(icon)
-            this.icon?.run {
-                resize(this.width.toFloat(), this.height.toFloat())
-            }
+            this.icon?.let { fitToDisplaySize(it) }
         }
     }
 
@@ -398,12 +416,41 @@
 
     /**
      * Non-positive values keep the previous dimension, so a partial resize such as (0, 50) changes
-     * only the height; the vertex buffer is not rebuilt here.
+     * only the height; the vertex buffer is not rebuilt here. The new size lasts until the next
+     * image is applied or displaySize is assigned, because both measure the bitmap again; use
+     * displaySize for a size that has to outlive the current image.
      */
     fun resize(width: Float, height: Float) {
         imageInfo.width = if (width > 0f) width else imageInfo.width
         imageInfo.height = if (height > 0f) height else imageInfo.height
         imageInfo.updateImageKey()
+    }
+
+    /**
+     * Resizes the object to the size the given image is drawn at; like resize, it leaves the
+     * vertex buffer to the caller.
+     */
+    private fun fitToDisplaySize(image: Bitmap) {
+        val size = measureImage(image)
+        resize(size.x, size.y)
+    }
+
+    /**
+     * Returns the unscaled size the given image is drawn at: displaySize where it is set, with a
+     * non-positive axis derived from the other one, and the bitmap's own size otherwise.
+     */
+    private fun measureImage(image: Bitmap): FloatPoint {
+        val imageWidth = image.width.toFloat()
+        val imageHeight = image.height.toFloat()
+        val size = displaySize ?: return FloatPoint(imageWidth, imageHeight)
+        return when {
+            size.x > 0f && size.y > 0f -> FloatPoint(size.x, size.y)
+            // Example: an 80x120 image with a displaySize of (40, 0) is drawn at 40x60.
+            size.x > 0f -> FloatPoint(size.x, imageHeight * (size.x / imageWidth))
+            // Example: a 100x50 image with a displaySize of (0, 30) is drawn at 60x30.
+            size.y > 0f -> FloatPoint(imageWidth * (size.y / imageHeight), size.y)
+            else -> FloatPoint(imageWidth, imageHeight)
+        }
     }
 
     /**
@@ -441,7 +488,7 @@
             applyIcon(icon)
             try {
                 this.icon?.run {
-                    resize(this.width.toFloat(), this.height.toFloat())
+                    fitToDisplaySize(this)
                     updateVtxBuffer()
                 }
             } catch (e: Exception) {
@@ -451,8 +498,7 @@
             swapIcon = icon
             swapIcon?.apply {
                 swapIconId = System.identityHashCode(this)
-                swapIconSize.x = this.width.toFloat()
-                swapIconSize.y = this.height.toFloat()
+                swapIconSize = measureImage(this)
             }
         }
     }
